On the card-free ATM terms page, Agree can be tapped the moment the page opens, while the terms document is still loading. A customer on a slow connection can therefore accept terms that never appeared. Agree should become available only once the document has finished loading, and stay unavailable when the load ends in the error the page already handles. Cancel must work throughout.

On entry the page starts loading the terms URL and, a few statements later, enables both mCancel and mAgree. Nothing ties the Agree button to the document it refers to. The WebView client does hear about the end of the load, but onPageFinished only calls the base class, so that information is dropped. The result is a window, as long as the network makes it, in which a customer can accept a blank page.

The signal I need already arrives in TermsWebViewClient, so I start each entry with mAgree disabled and let onPageFinished enable it. A timer would only guess at the load time, and hiding the button would make the layout jump, so the button stays visible and only its enabled state changes. Cancel is enabled straight away as it is now, since leaving must never depend on the network. I also move loadUrl below the client setup and the button reset: once the button relies on a callback, the client and the disabled state should both be in place before the load begins.

Finishing is not the same as succeeding, because a WebView normally reports onPageFinished after a failed main document too. Enabling the button there unconditionally would open Agree behind the error message. The client therefore remembers a main frame failure and skips the enabling afterwards. It also disables the button when the failure arrives, which covers a link inside the terms that fails after the document itself has loaded. A new client is created on every entry, so the remembered failure cannot leak into the next visit. Sub-resource errors still return early and leave the flag alone.

Take a document that needs five seconds. Today mAgree is enabled at second zero; with the change it is disabled until onPageFinished at second five. Take a main document that cannot be reached: today Agree is enabled before, during and after the error, whereas now it starts false, is set to false again in onReceivedError, and the later onPageFinished leaves it false. A document whose logo image fails still ends with Agree enabled, since isForMainFrame() is false for that request. One limit remains: a server reply with an HTTP error status does not go through onReceivedError, so it still counts as finished. Treating it as a failure would need its own decision about the error route, and I leave that out.

Tests should pin down four things: Agree is disabled and Cancel enabled right after onPageEnter; onPageFinished enables Agree; a main frame error followed by onPageFinished leaves it disabled; and a second entry after a failure can enable it again. The passcode generation page opens this controller by class, and the generated binding calls onAgree, backToTutorialScreen and onClickClose, so none of those names change. The comments saying that both buttons are enabled on entry and that onPageFinished only defers become false and have to be rewritten. It is still worth checking that the button style shows a disabled state clearly.

@@ -121,27 +121,40 @@
         cardFreeAtmDetails = (CardFreeAtmDetails) getPageData();
         UserTermDetail userTermDetail = cardFreeAtmDetails.getUserTermDetail();
         mTitle.setText(R.string.pncpay_cardfree_terms_header);
-        // The URL comes from the UserTermDetail held by the page data.
-        terms_conditionView.loadUrl(userTermDetail.getLocaleTermsFileUrl());
         terms_conditionView.setWebViewClient(new TermsWebViewClient());
         // These states are reset on every entry, so a re-entered or restored page shows agree and
-        // cancel enabled, with close hidden.
+        // cancel, with close hidden. Agree stays disabled until TermsWebViewClient sees the
+        // document finish loading; cancel is available at once.
         closeBtn.setVisibility(View.GONE);
         mAgree.setVisibility(View.VISIBLE);
         mCancel.setVisibility(View.VISIBLE);
         buttonSpace.setVisibility(View.VISIBLE);
         mCancel.setEnabled(true);
-        mAgree.setEnabled(true);
+        mAgree.setEnabled(false);
+        // The URL comes from the UserTermDetail held by the page data. Loading starts last, so the
+        // client and the button states are in place before any load result arrives.
+        terms_conditionView.loadUrl(userTermDetail.getLocaleTermsFileUrl());
         logScreenView();
     }
 
     /**
-     * Handles load results for the terms WebView; onPageFinished only defers to the base class.
+     * Handles load results for the terms WebView: a finished document enables the agree button,
+     * a failed one keeps it disabled and starts the error route.
      */
     public class TermsWebViewClient extends WebViewClient {
+        /**
+         * Set once the main document fails. A new client is created on every page entry, so the
+         * flag never carries over to a later visit.
+         */
+        private boolean mainDocumentFailed;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This callback also follows a failed load, which must not make the terms acceptable.
+            if (!mainDocumentFailed) {
+                mAgree.setEnabled(true);
+            }
         }
 
         @Override
@@ -152,6 +165,9 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            mainDocumentFailed = true;
+            // A link followed inside the terms can fail after agree was already enabled.
+            mAgree.setEnabled(false);
             PncpayErrorStatus errorStatus = new PncpayErrorStatus("CFA_SERVICE_GENERATE_ERROR");
             // Stored on the shared details object, so the page opened after the error can read it.
             cardFreeAtmDetails.setErrorStatus(errorStatus);
